On the property-fee debts screen, a failed or refused debts query is a dead end. The user gets an alert, the bill section stays hidden, and the only way out is to leave and come back. The debts also cannot be looked up again once they are shown. The next button can be pressed before any debts reply has arrived, even though the bill is built from that reply. When the debts query fails, the user should be offered another try. Tapping the address should query the debts again. Next should wait for a good reply. A fee that a newer reply shows as paid must not stay selected.

Today the screen sends one debts query from initData through loadDebts. Everything after that depends on onRequestResult. With flag 0 and the success code, and only when the url is the billerDetail address, it fills company, writes the amounts, makes payInfoLayout visible, and enables or disables the two fee rows by testing the parsed floats against zero. If stat is not the success code, it shows an alert with the result text. With any other flag it shows "操作失败，请稍候再试。". Neither failure path sends the query again, and nothing else on the screen calls loadDebts. A single network hiccup therefore leaves the bill section gone for good, and the user has to back out to the address list and reopen the screen.

Take a reply whose stat is not the success code and whose result is "地址不存在". Today the user sees that text in an alert and then a screen with a title, an address, and a next button that can do nothing useful. With the change, the same text appears in a dialog with "重新查询" and "取消". Choosing the first calls loadDebts again. Choosing the second leaves the screen as it is today. A transport failure on the debts url takes the same route with the generic failure text. Failures for any other url still get the plain alert, so nothing changes outside the debts query.

The trigger for another query has to be something already on the layout, because this change touches only this class. The address line, tvPayAdress, is the natural choice. It names exactly what is being queried, and it currently has no click behaviour. I attach the activity as its listener in initListeners and add a case in onClick that calls loadDebts. I do not add a new button or menu, because that would need layout resources outside this class.

Once a query can be sent more than once, two problems appear. The first is overlap: tapping the address twice, or picking retry while a query is still running, would send duplicate requests whose replies arrive in any order. I add a loadingDebts flag. loadDebts returns early with "正在查询欠费信息，请稍候" while it is set, and sets it before calling sendRequest. Right after the super call in onRequestResult, before the switch, the flag is cleared whenever the url is the debts url, whatever the flag says. This rests on sendRequest reporting failures through onRequestResult with the same url. That is probably what the non-zero flag branch is for, but it still has to be checked against BaseActivity. If a failure came back with a different url, the flag would stay set and further queries would be refused.

The second problem is stale selections. The zero test only ever enabled or disabled a row, which was harmless when there was a single reply and both flags started false. After a refresh it is not harmless. Say the user selects parking, the first reply had carbiller "35.00", and a refresh returns "0.00". The row turns disabled but tcfSelected stays true, and Next would build a bill with pay type "06" and a car amount of "0.00". With the change, a zero amount first drops that fee's selection and then disables the row. In the example the user ends with nothing selected, and Next answers "请选择要缴费的类型", exactly as it does when nothing was picked.

To avoid writing the deselect logic twice, I pull it out of onClick into clearWySelection and clearTcfSelection. The property one keeps the existing rule that an invoice needs property payment. It resets the check image to image_dian2, clears wySelected and invoiceSelected, disables invoiceEdit, resets invoiceCheckImage and disables timeSelectedLayout. The parking one resets its image and flag and disables tcfTimeLayout. The two onClick deselect branches now call these helpers, so a manual toggle behaves as it did before. The following setEnabled calls in onClick are simply repeated.

Both helpers return at once when their fee is not selected. This matters on the first reply, where both flags are still false. Without the early return the helpers would reset backgrounds the layout set, and on the first load that would be a visible change nobody asked for. The early return is also safe for the invoice. invoiceSelected can only become true while wySelected is true, and it is cleared whenever property is deselected. So an unselected property fee never hides a selected invoice.

For the next button, the BillBean is built from company, which stays null until a successful debts reply. Before, pressing Next in that state would fail at the first company getter. Now Next checks two things first. If a query is running, it shows the same "please wait" message and returns. If no debts reply has ever been read, it offers the retry dialog with "欠费信息尚未查询成功，是否重新查询？". The debtsLoaded flag is set at the end of the success branch, after both Float.valueOf calls. If an amount cannot be parsed, the exception escapes before the flag is set, and the screen still counts as not loaded.

A refresh that fails after an earlier success leaves the earlier figures visible and usable. debtsLoaded stays true, and company keeps the last good values. I prefer that to hiding the bill again. Those figures came from a valid reply, and removing them because a second query failed would make the retry feature worse than having none. The retry dialog still tells the user that the newer query failed.

The debts url currently appears twice, once in onRequestResult and once in loadDebts. With the failure path also needing that comparison, I move that existing string into one static constant, DEBTS_URL, and use it in both places, keeping the comparison's result in isDebts. The address the server receives is unchanged: same host, same path, same txnId and parameters, and the same last argument to sendRequest. The comparison is written as DEBTS_URL.equals(url), so a null url on some failure path simply counts as "not the debts query".

The retry dialog is built with AlertDialog.Builder, which the class already uses for the month picker. DialogUtil only offers the alert and message helpers seen here, and neither takes a button callback. The positive button's listener is an anonymous DialogInterface.OnClickListener, which needs one new import. Inside it, loadDebts resolves to the activity's method. The two-argument onClick does not clash with the activity's own onClick(View). The negative button has no listener, so it just dismisses.

Some things stay as they are. The month strings and the DebtsChoiceListener wiring are untouched, so its constructor still takes this activity and the boolean. The invoice rules, the pay type codes "", "05" and "06", and the session and intent handling on Next are unchanged. The file's header comment gains a sentence about retry, refresh and the waiting Next button, so that it no longer describes a screen with a single query.

Tests should pin down several cases. A non-success stat on the debts url opens the retry dialog with the result text, and a non-success stat on another url still shows the plain alert. A non-zero flag behaves the same way, split by url. A second loadDebts while the first is running sends nothing. Next before any reply never reaches BillBean. A refresh that turns a selected amount into "0.00" clears that selection, and for property it also clears the invoice. A first reply of "120.50" and "0.00" still gives an enabled property row and a disabled parking row, with no background changes.

@@ -2,7 +2,10 @@
  * Shows the property-fee and parking-fee debts for the chosen address and turns the user's choices
  * into a bill before moving on to bank card selection. initData reads the owner and address from
  * the intent extras, sets the default months and starts loadDebts; onRequestResult fills company
- * and the amount views, and enables each fee row only when its amount is nonzero. onClick keeps
+ * and the amount views, and enables each fee row only when its amount is nonzero, dropping the
+ * choice of a fee that a later query finds fully paid. A failed or refused debts query offers to
+ * ask again, tapping the address asks again at any time, and the next button waits until a debts
+ * reply has been read. onClick keeps
  * three toggles for property, parking and invoice, and the invoice may only be chosen while
  * property is selected. The next button copies company data, the months and the choices into a
  * BillBean, stores it in the session and starts BankCardSelectActivity.
@@ -10,6 +13,7 @@
 package com.draneza.community.app.pay.wypay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,9 +115,21 @@
     MyInfoBean myInfo ;
 //    接口返回结果
     Map<String, Object> response ;
+//    欠费查询接口地址
+    static final String DEBTS_URL = "http://203.0.113.10:8060/service/billerDetail.do" ;
+//    欠费信息是否已成功加载
+    boolean debtsLoaded ;
+//    欠费查询是否正在进行
+    boolean loadingDebts ;
     @Override
     public void onRequestResult(Integer flag, String url, String data) {
         super.onRequestResult(flag, url, data);
+        // Every reply to the debts query, good or bad, ends the query in flight so that it can be
+        // sent again.
+        boolean isDebts = DEBTS_URL.equals(url) ;
+        if(isDebts){
+            loadingDebts = false ;
+        }
         switch (flag) {
         case 0:
 //            先解析json数据
@@ -125,7 +141,7 @@
            if(AppConfig.successCode.equals(retcode)){
               // Only replies from the debts query sent by loadDebts fill the company fields; other
               // successful replies change nothing.
-              if("http://203.0.113.10:8060/service/billerDetail.do".equals(url)) {
+              if(isDebts) {
 //            解析物业公司及欠费信息
                   if(company == null){
                       company = new WYCompanyBean() ;
@@ -166,27 +182,39 @@
                   float wyd = Float.valueOf(wybiller);
                   float tcfd = Float.valueOf(carbiller);
                   
+                  // A fee that a newer query finds fully paid can't stay chosen, so its selection
+                  // is dropped before its row is disabled.
                   if(wyd == 0){
+                      clearWySelection() ;
                       wySelectedLayout.setEnabled(false) ;
                   }else{
                       wySelectedLayout.setEnabled(true) ;
                   }
                   
                   if(tcfd == 0){
+                      clearTcfSelection() ;
                       tcfSelectedLayout.setEnabled(false) ;
                   }else{
                       tcfSelectedLayout.setEnabled(true) ;
                   }
-                  
+                  // Set last, so a reply whose amounts can't be read never counts as loaded.
+                  debtsLoaded = true ;
               }
+           }else if(isDebts){
+               // A refused debts query leaves nothing to pay, so the user may ask again.
+               showRetryDialog(describe) ;
            }else{
                DialogUtil.showAlertDialog(this, describe) ;
            }
             break;
         default:
             // Any non-zero flag means the request itself failed, so a generic retry message is
-            // shown.
-            DialogUtil.showAlertDialog(this, "操作失败，请稍候再试。") ;
+            // shown; for the debts query it comes with the choice to ask again.
+            if(isDebts){
+                showRetryDialog("操作失败，请稍候再试。") ;
+            }else{
+                DialogUtil.showAlertDialog(this, "操作失败，请稍候再试。") ;
+            }
             break;
         }
     }
@@ -200,6 +228,53 @@
         builder.setItems(months, new DebtsChoiceListener(this, iswy));
         AlertDialog dialog = builder.create() ;
         dialog.show() ;
+    }
+    
+    /**
+     * Shows message with the choice to send the debts query again; cancelling leaves the screen as
+     * it is, including any figures from an earlier successful reply.
+     */
+    void showRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message) ;
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDebts() ;
+            }
+        });
+        builder.setNegativeButton("取消", null) ;
+        AlertDialog dialog = builder.create() ;
+        dialog.show() ;
+    }
+    
+    /**
+     * Drops the property choice and with it the invoice choice, since an invoice needs property
+     * payment; image_dian2 marks an item as unselected. Does nothing while property isn't chosen.
+     */
+    void clearWySelection(){
+        if(!wySelected){
+            return ;
+        }
+        wyCheckImage.setBackgroundResource(R.drawable.image_dian2) ;
+        wySelected = false ;
+        invoiceSelected = false ;
+        invoiceEdit.setEnabled(invoiceSelected) ; 
+        invoiceCheckImage.setBackgroundResource(R.drawable.image_dian2) ;
+        timeSelectedLayout.setEnabled(wySelected) ;
+    }
+    
+    /**
+     * Drops the parking choice and disables its month row. Does nothing while parking isn't
+     * chosen.
+     */
+    void clearTcfSelection(){
+        if(!tcfSelected){
+            return ;
+        }
+        tcfCheckImage.setBackgroundResource(R.drawable.image_dian2) ;
+        tcfSelected = false ;
+        tcfTimeLayout.setEnabled(tcfSelected) ;
     }
     
     
@@ -292,17 +367,25 @@
         timeSelectedLayout.setOnClickListener(this) ;
         tcfSelectedLayout.setOnClickListener(this) ;
         tcfTimeLayout.setOnClickListener(this) ;
+//        点击地址重新查询欠费信息
+        addressText.setOnClickListener(this) ;
     }
     
     
     void loadDebts(){
-       
+        // Only one debts query runs at a time; asking again while one is in flight just says so.
+        if(loadingDebts){
+            DialogUtil.showMessageDialog(this, "正在查询欠费信息，请稍候") ;
+            return ;
+        }
+        loadingDebts = true ;
+        
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("txnId","1SEC000012"));
         list.add(new BasicNameValuePair("userid",session.getUserId()));
         // addressid is the joined address string built in initData.
         list.add(new BasicNameValuePair("addressid",address));
-        sendRequest(list, this, "http://203.0.113.10:8060/service/billerDetail.do", 1);
+        sendRequest(list, this, DEBTS_URL, 1);
         
     }
     
@@ -312,6 +395,10 @@
         switch (v.getId()) {
         case R.id.imgVBack:
             this.finish() ;
+            break;
+        case R.id.tvPayAdress:
+//            重新查询该地址欠费信息
+            loadDebts() ;
             break;
         case R.id.lytWYSelected:
 //            物业欠费缴费选择
@@ -319,11 +406,7 @@
                 // Deselecting property also clears the invoice choice and disables the field,
                 // which keeps the rule that an invoice needs property payment; image_dian2 marks
                 // an item as unselected and image_dian marks it as selected.
-                wyCheckImage.setBackgroundResource(R.drawable.image_dian2) ;
-                wySelected = false ;
-                invoiceSelected = false ;
-                invoiceEdit.setEnabled(invoiceSelected) ; 
-                invoiceCheckImage.setBackgroundResource(R.drawable.image_dian2) ;
+                clearWySelection() ;
             }else{
                 wyCheckImage.setBackgroundResource(R.drawable.image_dian) ;
                 wySelected = true ;
@@ -339,8 +422,7 @@
         case R.id.lytTCFSelected:
 //            停车费缴费
             if(tcfSelected){
-                tcfCheckImage.setBackgroundResource(R.drawable.image_dian2) ;
-                tcfSelected = false ;
+                clearTcfSelection() ;
             }else{
                 tcfCheckImage.setBackgroundResource(R.drawable.image_dian) ;
                 tcfSelected = true ;
@@ -371,6 +453,16 @@
            }
             break;
         case R.id.btnNext:
+            // The bill is built from the debts reply, so nothing goes further while a query is
+            // running or before any reply has been read.
+            if(loadingDebts){
+                DialogUtil.showMessageDialog(this, "正在查询欠费信息，请稍候") ;
+                return ;
+            }
+            if(!debtsLoaded){
+                showRetryDialog("欠费信息尚未查询成功，是否重新查询？") ;
+                return ;
+            }
             // The amounts copied below are the full debt strings from the last reply, whatever
             // months were picked.
             BillBean bill = new BillBean() ;
